When a feedback question offers "Other" and the user picks that row, the free-text field appears but nothing else happens: the user has to notice it and tap it before typing. Picking "Other" should leave the user ready to type, with the field focused, the cursor after any text already there and the on-screen keyboard requested. If the user moves away from "Other" while the field has focus, the keyboard should close along with it. This applies to both single and multiple choice questions. Opening a question with a stored "Other" answer must not request the keyboard.

Both click listeners treat the last row of the adapter as "Other", and all they do in response is flip the visibility of otherText. In the multiple choice listener the field follows the row's check state, and in the single choice listener it follows which row was tapped. Neither one gives the field focus or asks for the keyboard, so the user has made a choice that only makes sense with typed text and still has to make a second tap to start typing.

The opposite direction has a matching gap. When the user has been typing and then unticks "Other", or taps another row in single mode, the field is set to GONE and nothing is said to the input method. Whether the keyboard then goes away is left to the platform and the keyboard in use, and it can stay open over a list that no longer has anything to type into. I want hiding the field and closing the keyboard to be one action.

Take a single choice question with four rows, where "Other" is position 3. Today a tap on position 3 makes position + 1 equal the count of 4, so the field becomes VISIBLE and the listener is done. With the new behaviour the same tap makes it VISIBLE, then focuses it, puts the cursor at the end and requests the keyboard. If the field already holds "by train", the cursor lands at index 8, so the user continues the phrase instead of typing in front of it.

Now a tap on position 1 of the same list. Today 2 is not 4, so the field goes to GONE. In the new version it still goes to GONE, but if it holds focus at that moment the keyboard is dismissed first. If the field was never opened, it has no focus, the input method is not touched, and the result is what it is today.

The two listeners need the same pair of actions, so I put showing and hiding into two private methods and let each listener call them. Writing the focus and keyboard code inside both anonymous classes would repeat it, and the two modes could drift apart. The conditions that decide between showing and hiding stay exactly where they are, because they really do differ by mode.

A more tempting shortcut is a focus listener on otherText that opens the keyboard whenever the field gains focus. I decide against it because focus can arrive for reasons other than a tap on "Other", for instance when the screen opens and the platform picks an initial focus. The request should be tied to the user's tap, and the click listeners are the place that knows about it.

Timing needs care. At the moment of the tap the field has just been switched from GONE to VISIBLE and has probably not been laid out again yet, and recent platform versions are stricter about focusing a view without a size. Posting the focus and keyboard work to the field's own queue lets the requested layout pass go first. The visibility change itself stays immediate, so the field appears just as promptly as before.

Posting opens a small window in which things can change. A quick second tap may untick "Other" before the queued work runs, or the screen may lock the inputs; the feedback activity calls disableOptions when an answer is already saved. So the queued work checks that the field is still visible and enabled, and gives up otherwise. It also stops if requestFocus returns false, since asking for a keyboard on a field that did not take focus is pointless.

On hiding, the order matters: a view that becomes GONE loses its focus, so the focus check and the dismissal have to come before the visibility change. I make the dismissal conditional on focus so that ordinary taps between normal options never talk to the input method. For showing I use SHOW_IMPLICIT, which leaves the system free to skip the on-screen keyboard, for example when a hardware one is attached. The input method service lookup can return null, so both directions tolerate that and still update the visibility.

The restore path stays as it is on purpose. The comment on initSupportOthers says that a stored other text pre-selects the row and shows the field, and that happens while the screen is being filled, not because somebody chose to type. Popping the keyboard up there would cover the question the user has just opened, and it would be plainly wrong for an answer that is already locked. I spell that out in the comment so nobody later swaps in the new method for the sake of uniformity.

One side effect is worth accepting knowingly. Tapping "Other" again in single mode, when it is already chosen, runs the same path: the keyboard is requested again and the cursor goes to the end of the text. That is useful if the user dismissed the keyboard and wants it back, and the text itself is untouched. In multiple mode a second tap unticks the row, so it hides the field instead; ticking another ordinary row there leaves the field and keyboard alone, because the listener only reacts to the last row.

Tests should pin down both modes. Tapping the last row should, once the main queue has drained, leave the field visible, focused and with the cursor at the text's length; leaving "Other" should make it GONE and dismiss the keyboard. Ticking and unticking "Other" before the queue drains should end with the field hidden and unfocused by the queued work. Initialising a question with a stored other text should show the field with no keyboard request. No public or protected method changes its signature, so the subclasses and the activity need no adjustment.

@@ -5,12 +5,16 @@
  * For option types, initOptions appends a synthetic "Other" row with a null uid to the feedback's
  * own option list. updateFeedback copies the checked rows back into that list and removes the row
  * again, so both methods edit the same list in place.
+ * Tapping the "Other" row also moves the focus to the free-text field and asks for the on-screen
+ * keyboard; leaving the row closes the keyboard together with the field.
  */
 package cz.vellarel.simplyevents.helper.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -149,7 +153,8 @@
     /**
      * The "Other" row always goes last with a null uid, which is how the click listeners and the
      * subclasses' saveFeedback recognise it. A non-empty stored other text pre-selects the row and
-     * shows the text field with that text.
+     * shows the text field with that text. It does not go through showOtherText, because the
+     * keyboard should open only after the user taps the row, not when the screen is filled.
      */
     private void initSupportOthers() {
         if (feedback.isSupportOthers()) {
@@ -164,6 +169,55 @@
         }
     }
 
+    /**
+     * Shows the free-text field after a tap on "Other" and makes it ready for typing: focused,
+     * with the cursor behind any text it already holds and the on-screen keyboard requested.
+     */
+    private void showOtherText() {
+        otherText.setVisibility(View.VISIBLE);
+        // Posted so that the field, which may have been GONE until now, is laid out before it is
+        // asked to take the focus.
+        otherText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The field may have been hidden or disabled again before this runs.
+                if (otherText.getVisibility() != View.VISIBLE || !otherText.isEnabled()) {
+                    return;
+                }
+                if (!otherText.requestFocus()) {
+                    return;
+                }
+                otherText.setSelection(otherText.length());
+                final InputMethodManager inputManager = getInputManager();
+                if (inputManager != null) {
+                    inputManager.showSoftInput(otherText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the free-text field, and the keyboard with it if the user was typing there. The focus
+     * has to be checked first, because a view loses it when it becomes GONE.
+     */
+    private void hideOtherText() {
+        if (otherText.hasFocus()) {
+            final InputMethodManager inputManager = getInputManager();
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(otherText.getWindowToken(), 0);
+            }
+        }
+        otherText.setVisibility(View.GONE);
+    }
+
+    /**
+     * May return null when the device offers no input method service.
+     */
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void setOnItemClickListener() {
         // The listener depends on the choice mode, so the mode must be set before this runs; in
         // CHOICE_MODE_NONE no listener is set.
@@ -178,9 +232,9 @@
                         if (position + 1 == listView.getAdapter().getCount()) {
                             final CheckedTextView v = (CheckedTextView) view;
                             if (v.isChecked()) {
-                                otherText.setVisibility(View.VISIBLE);
+                                showOtherText();
                             } else {
-                                otherText.setVisibility(View.GONE);
+                                hideOtherText();
                             }
                         }
                     }
@@ -194,9 +248,9 @@
                         // In single mode any tap replaces the choice, so the text field shows only
                         // while "Other" is the tapped row.
                         if (position + 1 == listView.getAdapter().getCount()) {
-                            otherText.setVisibility(View.VISIBLE);
+                            showOtherText();
                         } else {
-                            otherText.setVisibility(View.GONE);
+                            hideOtherText();
                         }
                     }
                 });
